The service tests mostly exercise one language and one-row replies. Speech is only checked for an English word. WordRef lookups only look closely at the English entry and only test the missing word in one direction. The readers are only fed replies with a single sentence and a single dictionary entry. The playback URLs are only checked with French saved. A regression that ignores the saved language, keeps only the first sentence or dictionary row, or double-counts audio across requests would still pass. The tests should also pin down the French side and replies that hold more than one row.

The test class starts the local stub server before each test and stops it after. Each test then drives one client or reader. Several of them only look at one side of a two-way feature. textToSpeechPlaysTheBytesAfterTheHeader plays "hello" in English once and checks that 800 * 5 bytes reached the track and that the first track ended uninitialized. Nothing shows that a French request is handled the same way. Nothing shows that a second request in the same run is counted on its own instead of on top of the first.

The fix there is to keep the single listener the test already installs and to play a second word. ShadowAudioTrack.addAudioDataListener registers a listener that sees every buffer written to any track. Registering it a second time inside the same test would probably count every buffer twice, so a helper that registers per call is the wrong shape. Instead I reset the one-element counter and clear the track list between the two requests. Then I play "chat" in fr. The comment in the test says the server answers with a 126-byte header and 800 bytes for each character. For chat that is a 126 + 3200 byte body, so exactly 800 * 4 = 3200 bytes must reach the track. Today the file says nothing about fr speech. With the new lines, a client that dropped the language or kept the header for the second stream fails. I also check every track from the second request, not only the first, because a longer body may be written in more than one buffer.

wordRefReturnsTheEntryOrNull checks the English entry through its translations array. The French entry, though, is only checked by turning the whole object into a string and looking for "cat" anywhere in it. That would also pass if the word turned up in some unrelated field. The French entry is the same kind of reply, so I read its translations array just as the English one is read. That is a sharper check, not a looser one. The missing-word case, qwxz, is only asked in the enfr direction. The comment says the server answers 404 because the word has no dictionary entry, which should not depend on the direction. So I ask fren as well and expect null again. I adjust the comment so it says "in either direction".

The object-form reader test feeds one sentence and one dict entry with two terms. From that alone I cannot tell whether the reader walks the whole sentences array or stops at the first element. Nor can I tell whether each dict entry gets its own terms or whether the terms run together. A separate test is clearer than stretching the existing one. It feeds two sentences and two dict entries, the first with a single term "chat" and the second with "bavarder", "causer" and "discuter". It expects two sentences in order, with trans "Bonjour. " on the first and orig "Goodbye." on the second. It expects two dict entries, noun with terms exactly "chat" and verb with "bavarder\ncauser\ndiscuter". The single-term case matters because the existing test only shows that terms are joined one a line. It does not show that a lone term has no stray line break. Every sentence object carries translit and src_translit, because the existing test shows a sentence without them raises JSONException. The existing check that "{\"dict\":[]}" gives an empty sentence list stays. The new test also asks that the same reply gives an empty dict list.

The array-form reader needs the same coverage. Element 0 holds [trans, orig, translit, src_translit] rows and element 1 holds [pos, terms] rows. The new test sends two of each. I keep element 5 exactly as in the existing test, and the first sentence row matches it too, so the related-word branch sees the same kind of input it already handles. I do not assert on relationWords here. The existing test says only Salut is expected even though the candidates also hold Bonjour. The rule behind that choice probably depends on the sentence text, and I do not want this test to pin down a rule I cannot read. Its assertions are on the rows: two sentences with the second reading "Au revoir." and "Goodbye.", and two dict rows with "chat" and "bavarder\ncauser".

Alternatively, I could extend the existing array-form test with extra rows. But that test already carries the related-word expectation and the malformed-input case. Mixing multi-row checks into it would make a failure harder to read. Two focused tests, one per reader, keep each failure pointing at one thing.

wordRefScreenLoadsTheLastSearchInTheSavedDirectionAndFollowsLinks follows a link only on the French screen. After rebuilding with en saved, it checks the loaded URL but never clicks anything. If the WebViewClient were set only on one path, the English screen would silently stop loading links in place. I call shouldOverrideUrlLoading on the second WebView with the link string the test already uses. It must return true and become the last loaded URL. Reusing that exact string keeps the test free of new addresses.

playUrlsSpeakInTheCurrentAndTheOtherLanguage only runs with fr saved: getPlayUrl gives tl=fr and getPlayToUrl gives tl=en. The comment calls these the current and the other language, so with en saved the roles must swap. I do not restate the full URLs. I take the two values the French screen produced and expect them back from an English screen in the swapped roles. The English screen's getPlayUrl must equal the French screen's getPlayToUrl, and the other way round.

One subtlety there: getPlayUrl may read the preference at each call rather than once at creation. If it does, calling the French activity's methods after save("", "en") would already give English. So I keep both French-screen URLs in locals before saving the new language, and compare against those.

For the header comment, the paragraph describes what the tests do. I add a sentence saying that wherever a result depends on the language or on how many rows a reply holds, both languages and multi-row replies are checked. That keeps the comment true once these cases exist.

None of the existing assertions are dropped except the French WordRef string check. The French WordRef string check is replaced by a check on the translations array, which can only fail more often. No production code changes, and no helper is introduced that other test files would have to know about. The server is still started and stopped per test, so the added requests run against the same stub.

Two spots rest on assumptions. The stub server probably speaks French text with the same header and per-character body as English, as its comment suggests. The readers probably loop over their arrays rather than indexing the first element. Both are exactly what the new cases are meant to pin down. If either does not hold, the failure names the missing behaviour directly.

@@ -4,7 +4,9 @@
  * service classes directly, while others build activities to check the URLs they load or speak.
  * save writes the last search and the language to the default preferences before an activity is
  * built, since activities read them when created. Expected words come from the server's dictionary
- * answers, and stopping the server mid-test checks how a client handles a failed request.
+ * answers, and stopping the server mid-test checks how a client handles a failed request. Where a
+ * result depends on the language or on how many rows a reply holds, both languages and replies of
+ * more than one row are checked.
  */
 package com.cylafen.frendict;
 
@@ -78,6 +80,17 @@
 		assertEquals(800 * 5, played[0]);
 		// The track must be released after playing, which leaves it uninitialized.
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(0).getState());
+		// A second request, in French, must be counted on its own, so start again from zero with
+		// the same listener.
+		played[0] = 0;
+		tracks.clear();
+		// chat has four characters, so the body is 126 + 3200 bytes and 3200 must reach the track.
+		MSTranslate.doTextToSpeech(MSTranslate.getTTSUrl("chat", "fr"));
+		assertEquals(800 * 4, played[0]);
+		// Every buffer of the second request goes to a track that is released in turn.
+		for (AudioTrack track : tracks) {
+			assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+		}
 	}
 
 	@Test
@@ -98,9 +111,13 @@
 	public void wordRefReturnsTheEntryOrNull() throws Exception {
 		JSONObject cat = new JSONObject(new WordRef().getTranslateResult("cat", "enfr"));
 		assertTrue(cat.getJSONArray("translations").toString().contains("chat"));
-		assertTrue(new JSONObject(new WordRef().getTranslateResult("chat", "fren")).toString().contains("cat"));
-		// qwxz has no dictionary entry, so the server answers 404 and the result is null.
+		// The French entry has the same shape, so its translations must name cat.
+		JSONObject chat = new JSONObject(new WordRef().getTranslateResult("chat", "fren"));
+		assertTrue(chat.getJSONArray("translations").toString().contains("cat"));
+		// qwxz has no dictionary entry in either direction, so the server answers 404 and the
+		// result is null.
 		assertNull(new WordRef().getTranslateResult("qwxz", "enfr"));
+		assertNull(new WordRef().getTranslateResult("qwxz", "fren"));
 	}
 
 	@Test
@@ -124,6 +141,28 @@
 	}
 
 	@Test
+	public void objectFormKeepsEverySentenceAndDictionaryEntryInOrder() throws Exception {
+		// A longer text comes back as several sentences and a word with several parts of speech
+		// as several dict entries; each must be kept, in the order given.
+		TranslateResult result = SearchActivity.convertJsonStringToTranslateResult("{\"sentences\":[{\"trans\":\"Bonjour. \","
+				+ "\"orig\":\"Hello. \",\"translit\":\"\",\"src_translit\":\"\"},{\"trans\":\"Au revoir.\",\"orig\":\"Goodbye.\","
+				+ "\"translit\":\"\",\"src_translit\":\"\"}],\"dict\":[{\"pos\":\"noun\",\"terms\":[\"chat\"]},"
+				+ "{\"pos\":\"verb\",\"terms\":[\"bavarder\",\"causer\",\"discuter\"]}]}");
+		assertEquals(2, result.sentences.size());
+		assertEquals("Bonjour. ", result.sentences.get(0).trans);
+		assertEquals("Goodbye.", result.sentences.get(1).orig);
+		assertEquals(2, result.dicts.size());
+		// A single term stands alone, with no line break after it.
+		assertEquals("noun", result.dicts.get(0).pos);
+		assertEquals("chat", result.dicts.get(0).terms);
+		assertEquals("verb", result.dicts.get(1).pos);
+		assertEquals("bavarder\ncauser\ndiscuter", result.dicts.get(1).terms);
+		// An empty dict array gives no entries alongside the empty sentence list.
+		TranslateResult empty = SearchActivity.convertJsonStringToTranslateResult("{\"dict\":[]}");
+		assertTrue(empty.sentences.isEmpty() && empty.dicts.isEmpty());
+	}
+
+	@Test
 	public void arrayFormConvertsSentenceDictionaryAndRelatedWords() throws Exception {
 		// In the array form, element 0 holds [trans, orig, translit, src_translit] rows, element 1
 		// holds [pos, terms] rows and element 5 holds the related-word candidates.
@@ -139,6 +178,24 @@
 	}
 
 	@Test
+	public void arrayFormKeepsEverySentenceAndDictionaryRowInOrder() throws Exception {
+		// Two sentence rows in element 0 and two dictionary rows in element 1; element 5 is the
+		// same as above, so only the rows are checked here.
+		TranslateResult result = SearchActivity.convertJsonStringToTranslateResultV2("[[[\"Bonjour\",\"hello\",\"\",\"\"],"
+				+ "[\"Au revoir.\",\"Goodbye.\",\"\",\"\"]],[[\"noun\",[\"chat\"]],[\"verb\",[\"bavarder\",\"causer\"]]],"
+				+ "0,0,0,[[0,0,[[\"Bonjour\",1],[\"Salut\",1]]]]]");
+		assertEquals(2, result.sentences.size());
+		assertEquals("hello", result.sentences.get(0).orig);
+		assertEquals("Au revoir.", result.sentences.get(1).trans);
+		assertEquals("Goodbye.", result.sentences.get(1).orig);
+		assertEquals(2, result.dicts.size());
+		assertEquals("noun", result.dicts.get(0).pos);
+		assertEquals("chat", result.dicts.get(0).terms);
+		assertEquals("verb", result.dicts.get(1).pos);
+		assertEquals("bavarder\ncauser", result.dicts.get(1).terms);
+	}
+
+	@Test
 	public void wordRefScreenLoadsTheLastSearchInTheSavedDirectionAndFollowsLinks() {
 		save("bon jour", "fr");
 		WebView wv = Robolectric.buildActivity(WordRefActivity.class).setup().get().findViewById(R.id.wv);
@@ -151,6 +208,9 @@
 		wv = Robolectric.buildActivity(WordRefActivity.class).setup().get().findViewById(R.id.wv);
 		// With en saved, the direction is enfr.
 		assertEquals("http://www.wordreference.com/enfr/cat", shadowOf(wv).getLastLoadedUrl());
+		// Links load in place on the English screen too.
+		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://www.wordreference.com/fren/chat"));
+		assertEquals("http://www.wordreference.com/fren/chat", shadowOf(wv).getLastLoadedUrl());
 	}
 
 	@Test
@@ -161,5 +221,13 @@
 		// both encode the space as +.
 		assertEquals("http://translate.google.com/translate_tts?ie=UTF-8&&tl=fr&&q=bon+jour", main.getPlayUrl("bon jour"));
 		assertEquals("http://translate.google.com/translate_tts?ie=UTF-8&&tl=en&&q=bon+jour", main.getPlayToUrl("bon jour"));
+		// Keep both URLs before the language changes, in case they are worked out at each call.
+		String frenchUrl = main.getPlayUrl("bon jour");
+		String englishUrl = main.getPlayToUrl("bon jour");
+		// With en saved the roles swap: the current language is en and the other one fr.
+		save("", "en");
+		MainActivity english = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(englishUrl, english.getPlayUrl("bon jour"));
+		assertEquals(frenchUrl, english.getPlayToUrl("bon jour"));
 	}
 }
